When an inference is stopped, the caller cannot tell why. A run that overran its deadline and a run the user cancelled both surface as the same ONNX Runtime failure, so a voice cannot stay quiet about a cancellation and still report a timeout. A run should know which request stopped it, with the first one winning, and let callers read that. Callers should also be able to run an inference so that a stopped one fails as a timeout or as a cancellation, with the original error kept as the cause. Existing ways of running and terminating must keep working unchanged, and a plain terminate counts as a cancellation.

Today a Run has a single way of stopping. Its timer calls `terminate()`, and so does anyone who wants to cancel, and that method only sets the terminate flag on the RunOptions. Nothing records who asked. Once the flag is set, the two situations are identical, and the thread blocked in the inference gets an ONNX Runtime error that probably speaks only of the terminate flag. The information exists at the moment of the call and is thrown away there.

This matters because the two cases deserve different treatment. A cancellation is something the user wanted, while an overrun is a fault worth reporting. One voice already creates a Run with a deadline and also terminates the active run on request, so both causes can reach the same object. The place to keep the distinction is therefore the Run itself; a flag in each voice would have to be set by a timer that the voice does not own.

I give `terminate` a cause with a default of CANCELLED and let the timer pass DEADLINE. Calls of the form `activeRun?.terminate()` still compile and still set the flag. An alternative is a second public method just for the timer, but some voices schedule a watchdog over a whole synthesis and stop it through their cancel path. With a parameter, such a watchdog can later say DEADLINE without more API here. Until those voices do that, their overruns still count as cancellations, which is a limit I accept for now.

The order of recording and flagging needs care. If I record the cause before `setTerminate` and that call throws, the Run claims a stop that never happened, for example when a late request meets options that are already closed. So the cause is stored only after `setTerminate` returns, inside the same try. That opens a small window in which the inference thread could already be failing while the cause is not yet written. Reading the cause under the same lock on `options` closes it: the reader waits until the terminating thread leaves the block. A volatile field alone would not give that.

The first accepted request wins. Take a Run with a deadline of 30 seconds that the user cancels at second 29, while the inference takes another two seconds to unwind. Under the present lines `terminate()` simply runs twice and leaves no trace of either call. Under the new lines the first call stores CANCELLED, the timer at second 30 sets the flag again and finds a cause already there, and `stopCause` stays CANCELLED. If nobody cancels, the timer is first and the value is DEADLINE. The field also has to be declared ahead of the timer, so that its initial null can never be assigned after a timer has fired.

Knowing the cause is only half of it, since each caller would otherwise repeat the same translation. `infer` takes a block, hands it the options, and on an OrtException throws a TimeoutException or a CancellationException with the original as its cause, or the original itself when nobody asked for a stop. For the 30 second example without a cancellation, a caller using `session.run(inputs, options)` directly keeps getting the OrtException, while the same call made inside `infer` gets a TimeoutException wrapping it. I prefer a block to a method taking a session and inputs, because it leaves the choice of `run` overload and the closing of the result with the caller.

Only OrtException is translated. An exception from the caller's own handling of the result passes through untouched, even if a stop was requested meanwhile. An inference that finishes just as the timer fires also returns its result as usual, because a completed answer is no worse for being a moment late. The remaining ambiguity is an unrelated ONNX Runtime error that happens after a stop request. It is reported as the stop, but the original error is still attached, so nothing is lost for diagnosis.

The timeout message carries no number of seconds. A watchdog may pass DEADLINE to a Run created with a deadline of 0, and quoting that value would be misleading. Both exception types come from `java.util.concurrent`, which the file already relies on, and I attach the cause through `initCause` because TimeoutException does not offer a constructor with a cause on every platform level. The opening comment should also mention that a Run remembers who stopped it.

Tests should pin down that a fresh Run has no cause, that a plain `terminate()` gives CANCELLED, that a one second deadline gives DEADLINE, and that a later request does not replace an earlier cause. For `infer`, a block that throws an OrtException covers all three outcomes: the same instance when there is no stop, and the two translated types with that instance as their cause. A block that returns normally after a stop request should still yield its value. These need the native library for RunOptions but probably no model.

@@ -2,18 +2,30 @@
  * Builds ONNX Runtime sessions and their options, closes sessions after failures, and enforces
  * deadlines on single runs. One daemon thread runs every deadline timer. Each Run owns its
  * RunOptions, and when its deadline fires it asks ONNX Runtime to stop the inference that uses
- * them.
+ * them. A Run remembers whether a deadline or a cancellation stopped it, so that the failure of
+ * the inference can be reported as what it was.
  */
 package expo.modules.readerengine
 
 import ai.onnxruntime.OrtEnvironment
+import ai.onnxruntime.OrtException
 import ai.onnxruntime.OrtSession
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object OnnxSessions {
+  /**
+   * Who asked a run to stop.
+   */
+  enum class StopCause {
+    DEADLINE,
+    CANCELLED,
+  }
+
   /**
    * The thread is a daemon, so pending timers do not keep the process alive.
    */
@@ -61,9 +73,19 @@
 
   class Run(deadlineSeconds: Long = 0) : AutoCloseable {
     val options = OrtSession.RunOptions()
+    // Declared before the timer starts, so initialization cannot overwrite a recorded cause.
+    private var stopped: StopCause? = null
+
+    /**
+     * Null until a stop request is accepted. Reading takes the lock terminate holds, so a thread
+     * whose inference has just been stopped always sees the cause.
+     */
+    val stopCause: StopCause?
+      get() = synchronized(options) { stopped }
+
     // A deadline of zero or less schedules nothing.
     private val deadline: ScheduledFuture<*>? = if (deadlineSeconds > 0) {
-      schedule(deadlineSeconds) { terminate() }
+      schedule(deadlineSeconds) { terminate(StopCause.DEADLINE) }
     } else {
       null
     }
@@ -75,11 +97,39 @@
       synchronized(options) { options.close() }
     }
 
-    fun terminate() {
+    /**
+     * Hands the options to one inference. If it fails after a stop request, a TimeoutException or
+     * CancellationException is thrown with the ONNX Runtime error as its cause.
+     */
+    fun <T> infer(inference: (OrtSession.RunOptions) -> T): T =
+      try {
+        inference(options)
+      } catch (failure: OrtException) {
+        throw explain(failure)
+      }
+
+    private fun explain(failure: OrtException): Exception {
+      val explained: Exception = when (stopCause) {
+        StopCause.DEADLINE -> TimeoutException("Inference stopped at its deadline")
+        StopCause.CANCELLED -> CancellationException("Inference was cancelled")
+        null -> return failure
+      }
+      explained.initCause(failure)
+      return explained
+    }
+
+    /**
+     * The first accepted request decides stopCause, so a deadline that fires after a cancellation
+     * does not relabel it.
+     */
+    @JvmOverloads
+    fun terminate(cause: StopCause = StopCause.CANCELLED) {
       synchronized(options) {
-        // Any failure from setTerminate is swallowed, so the deadline thread never throws.
+        // Any failure from setTerminate is swallowed, so the deadline thread never throws. The
+        // cause is recorded only once setTerminate has succeeded.
         try {
           options.setTerminate(true)
+          if (stopped == null) stopped = cause
         } catch (_: Exception) {
         }
       }
